The updater hands a downloaded APK to the system installer without knowing how that APK relates to what is already on the device. These helpers can only say whether the APK's package is installed at all. They cannot tell an upgrade from a reinstall of the same build, or from an older file that the installer will refuse.

Callers need to read the installed and archived version codes and get a clear comparison. That comparison should say whether the file is unreadable, not installed yet, older, the same, or newer.

Checking one package also enumerates every installed package, which is heavy and brittle on crowded devices.

Today the package helpers answer one yes-or-no question. isApkInstalled reads the package name from the archive through getPackageNameFromApk and passes it to isPackageInstalled, which reports whether that name is in the list of installed packages. Nothing looks at versions. The program installs downloaded APK files from its update code by calling installApk with the file. That code probably has no way to tell whether the file is worth installing. A stale download left in the cache looks exactly like a fresh one: same package, installed, true.

The information is already at hand. PackageInfo carries versionCode for both an installed package and a parsed archive, and getPackageArchiveInfo already parses the archive inside getPackageNameFromApk. The gap is that nothing in this class exposes the version or compares the two sides.

Separately, isPackageInstalled has its own weakness. It calls getInstalledPackages(0), copies every package name into a new list and then calls contains. Unlike getInstalledApps, it catches nothing. On devices with many apps that whole-list query is expensive and can fail in the binder transaction. Asking PackageManager.getPackageInfo for the single name is the direct question, and the platform signals absence with NameNotFoundException. Any version lookup for an installed package needs that same single-package query, so I want one private helper that returns the PackageInfo or null. Both isPackageInstalled and the new version code can build on it. The result of isPackageInstalled stays the same for any real package name. Flags 0 on getPackageInfo matches flags 0 on getInstalledPackages, so uninstalled-but-kept packages stay excluded in both.

On the archive side I do the same. A private helper wraps getPackageArchiveInfo with the PackageManager.GET_ACTIVITIES flag that getPackageNameFromApk uses today, and getPackageNameFromApk calls it. Keeping the flag means the package-name path parses exactly as before, and the null-when-unreadable comment there stays true. I considered switching the flags to 0, since activities are not needed for a version. That is a behaviour change the task does not ask for, so I leave it.

For the comparison I want a single call that gives a state rather than a boolean. A boolean like "is newer" cannot separate "not installed" from "unreadable file", and an updater would treat those very differently. So the class gets public int constants: invalid (-1), not installed (0), older (1), same (2) and newer (3). compareApkWithInstalled returns one of them for a File. Int constants fit the file's plain static-helper style better than an enum. I also add isApkUpgrade as a short form that is true only for the newer state, since that is the question an updater asks most.

The order inside the comparison matters. Null context or file gives the invalid state, mirroring the guard isApkInstalled already has despite the NonNull annotations. An archive that cannot be parsed, or that yields an empty package name, also gives invalid, and then no installed query runs. Next, a package that is not installed gives not installed, before any version is touched. Only then are the two versionCode values compared with strict greater and less, and equality falls through to same.

I use PackageInfo.versionCode, the int field, rather than the long variant added in later platform levels. The rest of the file checks Build.VERSION_CODES.N only. Reaching for a newer level could break the build against the compile SDK this project probably uses, and the int field still works everywhere. The two public getters, getInstalledVersionCode and getVersionCodeFromApk, return -1 when there is nothing to read. No real build uses a negative versionCode, so -1 cannot be mistaken for a real value. I also add getInstalledVersionName, returning null when absent, because an update prompt usually shows the name rather than the code.

In compareApkWithInstalled I take the package name from the archive's PackageInfo.packageName, not from applicationInfo. getPackageArchiveInfo fills both. Reading it from the top-level object avoids one more dereference, and the guard on an empty value protects against a half-parsed file.

An example. Say a downloaded file parses as the app's own package with versionCode 12, and the device has versionCode 10 installed. Today isApkInstalled returns true and there is nothing more to learn. With the new lines, compareApkWithInstalled returns 3, isApkUpgrade returns true, getVersionCodeFromApk returns 12 and getInstalledVersionCode returns 10. If the cached file is instead the build already installed, versionCode 10 on both sides, today's answer is still true. The new comparison returns 2 and isApkUpgrade returns false, so a caller can skip the installer.

A second example is a truncated download. getPackageArchiveInfo returns null, so getPackageNameFromApk returns null and isApkInstalled returns false today. That is the same answer a valid but not-yet-installed APK gets. The new comparison returns -1 for the truncated file and 0 for the valid uninstalled one, which separates "download again" from "go ahead and install".

Callers see no change. installApk, uninstallApk, getInstalledApps, getLaunchIntent and isPermissionGranted are untouched, so the installApk calls in the update code compile and behave as before. isApkInstalled keeps its body and still goes through isPackageInstalled; it now benefits from the single-package query. The one observable difference in isPackageInstalled is that a query no longer walks the full package list. A name that is simply absent returns false through the caught NameNotFoundException, as it did through contains.

The class header comment describes what the helpers do, so it needs to mention the version lookups and the comparison, and that isPackageInstalled asks for the single package. The comment inside isPackageInstalled about listing every package and catching nothing becomes false and must be replaced.

For tests, the comparison is the part to pin down with stubbed PackageManager results. Null context or file gives -1. A null archive PackageInfo gives -1. An archive whose package throws NameNotFoundException gives 0. Installed codes above, equal to and below the archive's code give 1, 2 and 3 in the right direction, and isApkUpgrade is true only for 3. isPackageInstalled should return true for a name getPackageInfo resolves and false when it throws. getPackageNameFromApk should still return null for an unreadable path and the application's package name otherwise.

@@ -2,8 +2,12 @@
  * Wraps PackageManager queries and system intents for apps. The helpers list installed apps as
  * ApkInfo records, start the install and uninstall screens, and report whether a package, or the
  * package inside an APK file, is installed. isApkInstalled reads the package name with
- * getPackageNameFromApk and then checks it with isPackageInstalled. isPermissionGranted checks no
- * permission; it only passes a stored timestamp to DateUtil.isSameDay.
+ * getPackageNameFromApk and then checks it with isPackageInstalled, which asks PackageManager for
+ * that single package. The version helpers read versionCode and versionName of installed packages
+ * and APK files, and compareApkWithInstalled reports whether an APK file is unreadable, not
+ * installed yet, older than, the same as or newer than the installed package.
+ * isPermissionGranted checks no permission; it only passes a stored timestamp to
+ * DateUtil.isSameDay.
  */
 package com.nornelia.stepformoney.utils;
 
@@ -27,6 +31,17 @@
 
 public class ApkUtils {
     private static final String TAG = "ApkUtils";
+
+    /** APK 文件无法解析 */
+    public static final int APK_STATE_INVALID = -1;
+    /** APK 对应的包尚未安装 */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /** APK 的 versionCode 低于已安装版本 */
+    public static final int APK_STATE_OLDER = 1;
+    /** APK 的 versionCode 与已安装版本相同 */
+    public static final int APK_STATE_SAME = 2;
+    /** APK 的 versionCode 高于已安装版本 */
+    public static final int APK_STATE_NEWER = 3;
 
     /**
      * 获取已安装的应用包
@@ -96,18 +111,35 @@
      * 判断指定的包名的APP是否已经安装
      */
     public static boolean isPackageInstalled(@NonNull Context context, @NonNull String name) {
-        final PackageManager packageManager = context.getPackageManager();
-        // Every call lists all installed packages and then searches the names, and unlike
-        // getInstalledApps it catches nothing if the query fails.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(name);
+        // Asks PackageManager for the single package instead of listing every installed one.
+        return getInstalledPackageInfo(context, name) != null;
+    }
+
+    /**
+     * 获取已安装应用的PackageInfo，未安装时返回null
+     */
+    private static PackageInfo getInstalledPackageInfo(@NonNull Context context, @NonNull String name) {
+        try {
+            return context.getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取已安装应用的versionCode，未安装时返回-1
+     */
+    public static int getInstalledVersionCode(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * 获取已安装应用的versionName，未安装时返回null
+     */
+    public static String getInstalledVersionName(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null ? info.versionName : null;
     }
 
     /**
@@ -136,13 +168,62 @@
         String packageName = null;
         // Parses the archive without installing it; the result is null when the file is missing or
         // not a valid APK, and then null is returned.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getApkArchiveInfo(context, apkPath);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
 
             packageName = appInfo.packageName;
         }
         return packageName;
+    }
+
+    /**
+     * 解析apk文件的PackageInfo，文件不存在或无效时返回null
+     */
+    private static PackageInfo getApkArchiveInfo(@NonNull Context context, @NonNull String apkPath) {
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * 获取对应apk文件的versionCode，无法解析时返回-1
+     */
+    public static int getVersionCodeFromApk(@NonNull Context context, @NonNull String apkPath) {
+        PackageInfo info = getApkArchiveInfo(context, apkPath);
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * 比较apk文件与已安装版本，返回APK_STATE_*之一
+     */
+    public static int compareApkWithInstalled(@NonNull Context context, @NonNull File file) {
+        // Null arguments are accepted despite the annotations and count as an unreadable APK.
+        if (context == null || file == null) {
+            return APK_STATE_INVALID;
+        }
+
+        PackageInfo apkInfo = getApkArchiveInfo(context, file.getAbsolutePath());
+        if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+            return APK_STATE_INVALID;
+        }
+        PackageInfo installedInfo = getInstalledPackageInfo(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode > installedInfo.versionCode) {
+            return APK_STATE_NEWER;
+        } else if (apkInfo.versionCode < installedInfo.versionCode) {
+            return APK_STATE_OLDER;
+        }
+        return APK_STATE_SAME;
+    }
+
+    /**
+     * 判断apk文件是否比已安装版本更新
+     */
+    public static boolean isApkUpgrade(@NonNull Context context, @NonNull File file) {
+        // Only a higher versionCode than the installed package counts; a package that is not
+        // installed yet is not an upgrade.
+        return compareApkWithInstalled(context, file) == APK_STATE_NEWER;
     }
 
     /**
